An ogre posted with guard() keeps its post only as its current restriction. Anything else that changes the restriction overwrites the post. Leashing probably does this. Once the leash comes off, the ogre may stop returning to its post or start guarding the leash spot, and a save made while it is leashed stores the wrong position. Guarded ogres should always return to the post they were given, and that post should survive saving.

Right now guard() does nothing but call restrictTo(center, GUARD_RADIUS). The ogre keeps no record of the post apart from the restriction itself. addAdditionalSaveData then writes getRestrictCenter() under GuardPos whenever hasRestriction() is true. That is only correct while guard() is the only thing that touches the restriction. Vanilla leash handling probably restricts a leashed mob to its holder, with a small radius, and clears the restriction when the leash is removed. Any other code calling restrictTo or clearRestriction has the same effect. The ogre then loses its post, and the save routine writes whatever restriction happens to be active.

Take an ogre posted at (0, 64, 0) and leashed to a player standing at (30, 64, 0). Today its restriction follows the holder, so a save at that moment writes GuardPos = (30, 64, 0). On reload guard() reposts it there with radius 10. If the leash is removed instead, the restriction is probably cleared, MoveTowardsRestrictionGoal sees an unrestricted mob, and the ogre never goes back. An ogre that was never guarded but was saved while leashed also becomes a guard at the leash spot. With the fix, the post (0, 64, 0) is kept in a field of its own. The save writes that field, and once the ogre is no longer leashed the restriction is put back to (0, 64, 0) with GUARD_RADIUS.

I will keep the post in a private BlockPos field that guard() sets, using immutable() so that a caller's mutable position cannot change it later. To restore the post I override aiStep. After super.aiStep(), if a post is known, the ogre is not leashed, and the restriction is either missing or centred somewhere else, I call restrictTo again. I could hook the unleash path instead, but its method signatures differ between versions. A per-tick check also covers any other code that moves or clears the restriction, and the check itself is cheap. The isLeashed() test matters: without it the ogre would fight the leash every tick. The check tests hasRestriction() explicitly and does not just compare centres. getRestrictCenter() probably returns the origin when there is no restriction, so a post at the origin would otherwise look restored when it is not.

The stored format stays the same: the same GuardPos tag holding a single block position. Existing saves load through guard() as before and fill the new field. The save comment needs updating so it says the guard post is written, not the restriction. Callers in world generation and game tests call guard(post) exactly as they do now. Ogres that were never guarded still have no field set and save nothing.

A game test should guard an ogre, leash it elsewhere, drop the leash and tick. It should then check that the restriction centre is the original post again. A second test should check that an ogre saved while leashed writes the guard post, not the holder's position.

@@ -28,6 +28,9 @@
 
     private static final String GUARD_TAG = "GuardPos";
 
+    /** The post given to {@link #guard}, kept apart from the restriction that other code may replace. */
+    private BlockPos guardPos;
+
     public OgreEntity(EntityType<? extends ZenkaiDefaultMob> type, Level level) {
         super(type, level);
     }
@@ -44,7 +47,19 @@
 
     /** Posts the ogre at {@code center}, free to roam but never far from it. */
     public void guard(BlockPos center) {
+        this.guardPos = center.immutable();
         this.restrictTo(center, GUARD_RADIUS);
+    }
+
+    @Override
+    public void aiStep() {
+        super.aiStep();
+        // A leash moves the restriction to its holder and may clear it when it comes off.
+        // Once the ogre is free again, send it back to its own post.
+        if (this.guardPos != null && !this.isLeashed()
+                && (!this.hasRestriction() || !this.guardPos.equals(this.getRestrictCenter()))) {
+            this.restrictTo(this.guardPos, GUARD_RADIUS);
+        }
     }
 
     @Override
@@ -56,10 +71,10 @@
     @Override
     public void addAdditionalSaveData(@NotNull CompoundTag tag) {
         super.addAdditionalSaveData(tag);
-        // Only the centre is saved. Loading calls guard() again, so the radius always comes from
-        // the current GUARD_RADIUS.
-        if (this.hasRestriction()) {
-            tag.put(GUARD_TAG, NbtUtils.writeBlockPos(this.getRestrictCenter()));
+        // Only the guard post is saved, never a restriction borrowed from a leash. Loading calls
+        // guard() again, so the radius always comes from the current GUARD_RADIUS.
+        if (this.guardPos != null) {
+            tag.put(GUARD_TAG, NbtUtils.writeBlockPos(this.guardPos));
         }
     }
 
